When the API sends no name for a product status or for a delivery or pickup option, the mapped model carries the literal text "null" as its name, which a screen could show to a customer. A missing name should get the mapper's usual string fallback instead, and real names must stay as they are.

Both `mapStatus` and `mapLogisticsItem` accept a nullable fragment and read the name through a safe call, then finish with `toString()`. In Kotlin, `toString()` is also defined on a nullable receiver, and for null it returns the four-letter string "null". The safe call therefore avoids a crash, but the absence turns into text that looks like a real name. A check for an empty name further on would not catch it either. This matters beyond broken responses, because `ProductMapper` calls `mapShortProduct(null)` to get an empty product as a template, and the status of that template probably comes from `mapStatus(null)`.

The fix belongs at these two expressions, where the null is still recognisable. Filtering out the text "null" later would be guesswork and would have to be repeated by every consumer. I use `orDefaultString()`, which the comment on `mapStatus` already mentions as the option not taken. `orEmpty()`, which the logistics `id` uses, would also solve the problem, but `orDefaultString()` gives both names the same fallback. That fallback is probably an empty string, which I still have to confirm in the extension.

Take `mapStatus(null)`: today its `name` is "null", and afterwards it is whatever `orDefaultString()` returns for null. A fragment whose name is "In stock" gives "In stock" both before and after. `mapLogisticsItem(null)` today gives an `id` of "" next to a `name` of "null"; afterwards the `id` is still "", the `date` is still null, and the `name` is the fallback. A name that arrives as an empty string should stay empty, since only null needs replacing.

The comment on `mapStatus` says that the name is converted with `toString`, so it has to change too, and the one on `mapLogisticsItem` should cover the name. Tests should pin down a null fragment and a present name for each method, comparing the null case with the result of `orDefaultString()` and asserting that it is not "null". It is also worth checking that no consumer compares a name with the text "null".

@@ -840,12 +840,13 @@
     )
 
     /**
-     * Combines mapStatusId for the id and mapAvailable for the type. The name is converted with
-     * toString and not with orDefaultString.
+     * Combines mapStatusId for the id and mapAvailable for the type. The name falls back through
+     * orDefaultString. Calling toString on a missing name would give the text "null", which looks
+     * like a real status name.
      */
     fun mapStatus(apiProductStatus: ProductStatus?) = ProductV2Status(
         id = mapStatusId(apiProductStatus?.statusId),
-        name = apiProductStatus?.name.toString(),
+        name = apiProductStatus?.name.orDefaultString(),
         type = mapAvailable(apiProductStatus?.statusType)
     )
 
@@ -915,14 +916,15 @@
 
     /**
      * The date stays nullable: a missing date gives null, not a fallback number. The id uses
-     * orEmpty, the price uses orDefaultInt and the code goes through mapLogisticsItemCode.
+     * orEmpty, the price uses orDefaultInt and the code goes through mapLogisticsItemCode. The
+     * name falls back through orDefaultString, so a missing name never becomes the text "null".
      */
     fun mapLogisticsItem(apiProductLogisticsItem: ApiProductLogisticsItem?): ProductLogisticsItem =
         ProductLogisticsItem(
             code = mapLogisticsItemCode(apiProductLogisticsItem?.code),
             date = apiProductLogisticsItem?.date?.time,
             id = apiProductLogisticsItem?.id.orEmpty(),
-            name = apiProductLogisticsItem?.name.toString(),
+            name = apiProductLogisticsItem?.name.orDefaultString(),
             price = apiProductLogisticsItem?.price.orDefaultInt()
         )
 }
